The card tests check each operation in only one setting. CBC is covered, but ECB is never compared with software when padding is on. GCM tampering covers only the ciphertext, not the AAD, the IV or a cut-off tag. FPE is checked with one tweak and one pair of alphabets. OTP is checked only with six digits, a zero counter and one challenge. SM2, P7 and the signed maps are never tried with the wrong key or a forged MAC. The tests should pin down these variants against the software reference and the wrong-key cases, so that a card that ignores a parameter cannot pass.

Each test here compares the card with software from the known key hex, but each operation is tried in only one configuration. A card that ignored a parameter, or treated two settings alike, would pass wherever that parameter is never varied. I want every operation tried in at least one more setting, and every integrity check fed at least one more kind of bad input. All the new cases are either recomputed in software or are clear wrong-key or forgery cases.

In `bizKeys`, derived keys are only compared through equal or unequal ciphertexts. Decryption never runs on them, and sgdId 1025 without padding is never compared with `SM4Util`. I add three things: k1 and k2 must both decrypt `c1`; k3 must not give the message back; and a 32-byte message, "thirty-two bytes of plain text!!", is encrypted with padding off. That result must equal `SM4Util.encryptData_ECB(..., false)`. Its second 16 bytes must equal the one-block encryption of the second half on its own, which is what ECB means. Without padding, decrypting under k3 returns 16 bytes of noise instead of throwing, so `assertFalse(Arrays.equals(...))` is the right assertion there.

In `userKeys`, the refreshed key is only checked indirectly, through a second exchange. The wrapped user key is already decoded as a Base64 `SymmetricCiphertext` and ECB-decrypted with `KEY_HEX`. I decode the refreshed string the same way with `HMAC_KEY_HEX`. I also require a second `genUserkey` call to give a different key of the same length, and I exchange to a second SM2 key pair to show the exchange follows the public key it is given. I do not try decrypting with the wrong SM2 private key in software, because I do not know which exception `SM2UtilsC132No04.decrypt` throws, and guessing would make the test fragile.

`bytesAsSoftware` has the largest gap. CBC decryption is tested only with the right IV. CBC XORs the IV into the first block only, so the effect of a wrong IV can be computed exactly. I flip IV byte 0 with 0x55. The data begins with 'c' (0x63), so the first plaintext byte becomes 0x36 ('6'). The message is 23 bytes and pads to two blocks, so the second block and its padding are untouched and the result is still 23 bytes. The assertion is a full array equality against `data` with byte 0 changed, which catches a card that ignores the IV and a card that garbles more than it should. The same place checks sgdId 1025 with padding against `SM4Util.encryptData_ECB(data, KEY_HEX, true)`, checks that the changed IV makes no difference in ECB, and checks a round trip. My names, `ecbOrig` and `expected`, avoid the `ecb` local declared later in the method.

For HMAC, a second message, the CBC ciphertext, must also match `HMac.hmacSm3` and must differ from the first MAC. That rules out a card returning a MAC that does not depend on the data.

For GCM, only a flipped ciphertext byte is rejected today. I flip it back and expect a good decryption, so the three new failures can only come from the new change. Then I try a different AAD ("aae"), IV byte 11 flipped, and the output shortened by one byte; each must throw `KMSException`. One more encryption under the changed IV must match `SM4GCM.encrypt`. None of the variables the lambdas capture is reassigned after it is declared. `gcm` is only changed element by element, so it stays effectively final.

FPE uses a single tweak, so a card that ignores the tweak would still pass. A second tweak, "tweal", must match the software facade for that tweak and must give a different ciphertext. Decrypting the first ciphertext with the wrong tweak must not return the plaintext, and decrypting the second with the right one must. With `MirovelFPEff1Sm4.NUMERIC` as the only alphabet, the letters I, D and X have to stay in place. The digit-masked comparison and the software result both check that, and a round trip closes it. I add no new error-code expectations, because those codes would be guesses.

In `maps`, I assert that `encryptMap` keeps the key names in insertion order and changes every value. The test already shows that a signed map without `sm3hmac` gets `HMAC_KEY_NOT_EXISTED`, so the plain `enc` map, which never had that entry, must get the same code from `decryptMapAndVerifySm3hmac`. The signed map must contain `sm3hmac` and have one entry more than `row`. A forged but well-formed MAC, the card's own `sm3HMAC` of "other", put in place of the real one must give `HMAC_VALUE_NOT_MATCH`. That is different from the existing case, where the encrypted name is copied into the phone field and the MAC is kept.

In `randomAndSm2`, a signature is only rejected after the digest changes. I restore the digest and create a second key pair. Its public key must differ from the first, the first key's signature must verify again under its own key, it must fail under the other key, and the other key's own signature must pass. Since `genRandom` is only compared for inequality, I also assert that 16 and 32 bytes come back at those lengths. At the end, the ciphertext sealed to the first key must not open with the second key's wrapped private key. I expect a `KMSException`, because the SM2 C3 hash check should fail.

For `p7`, a second card key with its own certificate from `certFor` covers the wrong-recipient case in both directions, and its own signature must pass `p7Verify`. Both certificates carry the same issuer CN=card and serial 1, so the recipient info does not tell them apart. The failure therefore has to come from the private key, which is the property I want to pin down.

The OTP test has the most duplicated arithmetic. It builds one `SM4Engine` inline and initialises it twice, once for Ks and once for S, with the 10^6 modulus written into the format string. Testing more digit counts, counters and challenges inline would repeat that block several times. So I move the two computations into static helpers, `softwareKs` and `softwareOtp`, and keep the formula comments from the inline code. The helper generalises the modulus to 10^digits, computed by a loop, and builds the zero-padded width from `digits`. For six digits this gives exactly the old `String.format("%06d", od % 1000000)`, so the existing assertion means the same thing. For eight digits the sum, at most 2^32 − 1, is reduced mod 100000000.

The new OTP cases are these. A 16-byte factor, "token-0001-abcde", is encrypted without padding, must match the card's `getKsForOTP`, and must give a Ks different from the 10-byte factor's, which is zero-padded with six bytes. Eight digits, counter {0,0,0,1} and challenge "1234" must each match the software value. `checkOTPCode` must reject the six-digit code when given challenge "1234" and must accept the eight-digit code at the original time. The existing test already accepts the six-digit code one period later, so acceptance in the code's own period with window 1 follows. The helper needs Q to be at most 4 bytes, or the 16-byte buffer overflows, and both challenges used here are.

The only new import is `java.util.ArrayList`, used for the ordered key comparison. Every other call already appears in the file in the same form. No existing assertion is removed or loosened. The OTP block keeps all its checks, now expressed through the helpers, and the comments that described the inline engine calls move with them.

@@ -24,6 +24,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -120,6 +121,19 @@
         byte[] c1 = r.encryptBytesOrig(2, k1, data, IV, false, 1025);
         assertArrayEquals(c1, r.encryptBytesOrig(2, k2, data, IV, false, 1025));
         assertFalse(Arrays.equals(c1, r.encryptBytesOrig(2, k3, data, IV, false, 1025)));
+        // A derived key decrypts what it encrypted, and k2 opens k1's ciphertext because both come
+        // from factor-1; k3 does not give the message back.
+        assertArrayEquals(data, r.decryptBytesOrig(2, k1, c1, IV, false, 1025));
+        assertArrayEquals(data, r.decryptBytesOrig(2, k2, c1, IV, false, 1025));
+        assertFalse(Arrays.equals(data, r.decryptBytesOrig(2, k3, c1, IV, false, 1025)));
+        // Without padding, sgdId 1025 under the wrapped KEY_HEX equals software ECB block by block.
+        byte[] twoBlocks = "thirty-two bytes of plain text!!".getBytes(StandardCharsets.UTF_8);
+        byte[] ecb = r.encryptBytesOrig(2, bizKey, twoBlocks, IV, false, 1025);
+        assertArrayEquals(SM4Util.encryptData_ECB(twoBlocks, KEY_HEX, false), ecb);
+        // ECB encrypts blocks independently, so the second block equals the one-block encryption
+        // of the second 16 bytes alone.
+        assertArrayEquals(Arrays.copyOfRange(ecb, 16, 32), r.encryptBytesOrig(2, bizKey, Arrays.copyOfRange(twoBlocks, 16, 32), IV, false, 1025));
+        assertArrayEquals(twoBlocks, r.decryptBytesOrig(2, bizKey, ecb, IV, false, 1025));
     }
 
     @Test
@@ -145,6 +159,19 @@
         String refreshed = r.refreshUserkey(2, bizKey, encUserKey, 3, hmacKey, null);
         String exchanged2 = r.exchangeUserkey(3, hmacKey, pub, refreshed);
         assertArrayEquals(userKey, SM2UtilsC132No04.decrypt(priv, Base64NoCR.decode(exchanged2)));
+        // The refreshed wrapping is the same kind of SymmetricCiphertext, now under HMAC_KEY_HEX.
+        SymmetricCiphertext refreshedSc = SymmetricCiphertext.getInstance(Base64NoCR.decode(refreshed));
+        assertArrayEquals(userKey, SM4Util.decryptData_ECB(refreshedSc.getCiphertext(), HMAC_KEY_HEX, false));
+        assertNotEquals(encUserKey, refreshed);
+        // A second user key from the same business key is a fresh key, not a copy of the first.
+        String encUserKey2 = r.genUserkey(2, bizKey, info);
+        byte[] userKey2 = SM4Util.decryptData_ECB(SymmetricCiphertext.getInstance(Base64NoCR.decode(encUserKey2)).getCiphertext(), KEY_HEX, false);
+        assertEquals(userKey.length, userKey2.length);
+        assertFalse(Arrays.equals(userKey, userKey2));
+        // Exchanging for another SM2 public key gives a wrapping that its own private key opens.
+        SM2UtilsC132No04.SM2Keypair kp2 = SM2UtilsC132No04.generateKeyPair();
+        String exchanged3 = r.exchangeUserkey(2, bizKey, HexStringConvert.parseHexStr2Byte(kp2.pubKey), encUserKey);
+        assertArrayEquals(userKey, SM2UtilsC132No04.decrypt(HexStringConvert.parseHexStr2Byte(kp2.privKey), Base64NoCR.decode(exchanged3)));
     }
 
     @Test
@@ -155,6 +182,18 @@
         byte[] cbc = r.encryptBytesOrig(2, bizKey, data, IV, true, 1026);
         assertArrayEquals(SM4Util.encryptData_CBC(data, KEY_HEX, true, IV.clone()), cbc);
         assertArrayEquals(data, r.decryptBytesOrig(2, bizKey, cbc, IV, true, 1026));
+        // CBC mixes the IV into the first block only: flipping bits of IV byte 0 flips the same
+        // bits of plaintext byte 0 and leaves the rest, padding included, untouched.
+        byte[] otherIv = IV.clone();
+        otherIv[0] ^= 0x55;
+        byte[] expected = data.clone();
+        expected[0] ^= 0x55;
+        assertArrayEquals(expected, r.decryptBytesOrig(2, bizKey, cbc, otherIv, true, 1026));
+        // With padding, sgdId 1025 matches SM4Util ECB and does not depend on the IV.
+        byte[] ecbOrig = r.encryptBytesOrig(2, bizKey, data, IV, true, 1025);
+        assertArrayEquals(SM4Util.encryptData_ECB(data, KEY_HEX, true), ecbOrig);
+        assertArrayEquals(ecbOrig, r.encryptBytesOrig(2, bizKey, data, otherIv, true, 1025));
+        assertArrayEquals(data, r.decryptBytesOrig(2, bizKey, ecbOrig, IV, true, 1025));
 
         KMSKeyInfo info = new KMSKeyInfo();
         info.keyId = "ABCD";
@@ -177,6 +216,10 @@
         // The card's HMAC-SM3 comes back Base64-encoded and equals the software HMAC under
         // HMAC_KEY_HEX.
         assertEquals(Base64NoCR.encodeToStr(HMac.hmacSm3(HexStringConvert.parseHexStr2Byte(HMAC_KEY_HEX), data)), mac);
+        // A different message gives a different MAC, again equal to the software value.
+        String macCbc = r.sm3HMAC(3, hmacKey, cbc);
+        assertEquals(Base64NoCR.encodeToStr(HMac.hmacSm3(HexStringConvert.parseHexStr2Byte(HMAC_KEY_HEX), cbc)), macCbc);
+        assertNotEquals(mac, macCbc);
 
         byte[] aad = "aad".getBytes(StandardCharsets.UTF_8);
         // GCM takes a 12-byte IV, here the first 12 bytes of IV.
@@ -187,6 +230,19 @@
         // Changing one byte of the GCM output must make decryption fail.
         gcm[0] ^= 1;
         assertThrows(KMSException.class, () -> r.sm4GcmDecryptBytesOrig(2, bizKey, gcmIv, aad, gcm));
+        // Undoing the change makes the output valid again; the tag also covers the AAD and the IV,
+        // and a shortened output must fail too.
+        gcm[0] ^= 1;
+        assertArrayEquals(data, r.sm4GcmDecryptBytesOrig(2, bizKey, gcmIv, aad, gcm));
+        byte[] otherAad = "aae".getBytes(StandardCharsets.UTF_8);
+        assertThrows(KMSException.class, () -> r.sm4GcmDecryptBytesOrig(2, bizKey, gcmIv, otherAad, gcm));
+        byte[] otherGcmIv = gcmIv.clone();
+        otherGcmIv[11] ^= 1;
+        assertThrows(KMSException.class, () -> r.sm4GcmDecryptBytesOrig(2, bizKey, otherGcmIv, aad, gcm));
+        byte[] shortened = Arrays.copyOf(gcm, gcm.length - 1);
+        assertThrows(KMSException.class, () -> r.sm4GcmDecryptBytesOrig(2, bizKey, gcmIv, aad, shortened));
+        // Another IV gives another output, still equal to the software value.
+        assertArrayEquals(SM4GCM.encrypt(HexStringConvert.parseHexStr2Byte(KEY_HEX), otherGcmIv, aad, data), r.sm4GcmEncryptBytesOrig(2, bizKey, otherGcmIv, aad, data));
     }
 
     @Test
@@ -201,6 +257,20 @@
         assertNotEquals(plain, cipher);
         assertEquals(plain.replaceAll("[0-9A-Z]", "#"), cipher.replaceAll("[0-9A-Z]", "#"));
         assertEquals(plain, r.fpeDecrypt(2, bizKey, alphabets, tweak, cipher));
+        // The tweak takes part: another tweak gives the software result for that tweak and a
+        // different cipher text, and decrypting with the wrong tweak does not restore the plain text.
+        byte[] otherTweak = "tweal".getBytes(StandardCharsets.UTF_8);
+        String cipher2 = r.fpeEncrypt(2, bizKey, alphabets, otherTweak, plain);
+        assertEquals(MirovelFPEff1Sm4.encrypt(HexStringConvert.parseHexStr2Byte(KEY_HEX), alphabets, otherTweak, plain), cipher2);
+        assertNotEquals(cipher, cipher2);
+        assertNotEquals(plain, r.fpeDecrypt(2, bizKey, alphabets, otherTweak, cipher));
+        assertEquals(plain, r.fpeDecrypt(2, bizKey, alphabets, otherTweak, cipher2));
+        // With the digit alphabet alone the letters I, D and X stay as they are.
+        List<String> digitsOnly = Arrays.asList(MirovelFPEff1Sm4.NUMERIC);
+        String digitCipher = r.fpeEncrypt(2, bizKey, digitsOnly, tweak, plain);
+        assertEquals(MirovelFPEff1Sm4.encrypt(HexStringConvert.parseHexStr2Byte(KEY_HEX), digitsOnly, tweak, plain), digitCipher);
+        assertEquals(plain.replaceAll("[0-9]", "#"), digitCipher.replaceAll("[0-9]", "#"));
+        assertEquals(plain, r.fpeDecrypt(2, bizKey, digitsOnly, tweak, digitCipher));
         // An unknown alphabet name gives PARAM_ERROR, and the input 12-3 gives FPE_ENCRYPT_ERROR.
         assertEquals(ErrorCodes.PARAM_ERROR.getCode(), code(() -> r.fpeEncrypt(2, bizKey, Arrays.asList("hex"), tweak, plain)));
         assertEquals(ErrorCodes.FPE_ENCRYPT_ERROR.getCode(), code(() -> r.fpeEncrypt(2, bizKey, alphabets, tweak, "12-3")));
@@ -215,10 +285,23 @@
         LinkedHashMap<String, String> enc = r.encryptMap(2, bizKey, row, IV, null);
         assertNotEquals(row, enc);
         assertEquals(row, r.decryptMap(2, bizKey, enc));
+        // Only the values are encrypted: the keys keep their names and insertion order.
+        assertEquals(new ArrayList<>(row.keySet()), new ArrayList<>(enc.keySet()));
+        for (String k : row.keySet()) {
+            assertNotEquals(row.get(k), enc.get(k));
+        }
+        // A map without an sm3hmac entry cannot pass the signed check.
+        assertEquals(ErrorCodes.HMAC_KEY_NOT_EXISTED.getCode(), code(() -> r.decryptMapAndVerifySm3hmac(2, bizKey, 3, hmacKey, enc)));
 
         // The signed variant adds an sm3hmac entry, as its removal below shows.
         LinkedHashMap<String, String> signed = r.encryptMapWithSm3hmac(2, bizKey, 3, hmacKey, row, IV, null);
         assertEquals(row, r.decryptMapAndVerifySm3hmac(2, bizKey, 3, hmacKey, signed));
+        assertTrue(signed.containsKey("sm3hmac"));
+        assertEquals(row.size() + 1, signed.size());
+        // A well-formed MAC over other data in place of the real one is refused as a mismatch.
+        LinkedHashMap<String, String> forged = new LinkedHashMap<>(signed);
+        forged.put("sm3hmac", r.sm3HMAC(3, hmacKey, "other".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(ErrorCodes.HMAC_VALUE_NOT_MATCH.getCode(), code(() -> r.decryptMapAndVerifySm3hmac(2, bizKey, 3, hmacKey, forged)));
         LinkedHashMap<String, String> changed = new LinkedHashMap<>(signed);
         // Copying the encrypted name into the phone field keeps every value decryptable but breaks
         // the HMAC.
@@ -252,11 +335,25 @@
         assertEquals(0, r.sm2Verify(pub, false, digest, sig));
         digest[0] ^= 1;
         assertNotEquals(0, r.sm2Verify(pub, false, digest, sig));
+        // Restoring the digest makes the signature valid again, but only under its own key: a
+        // second key pair's public key rejects it, and that key's own signature passes.
+        digest[0] ^= 1;
+        EnvelopedSM2Key other = r.genSM2Keypair();
+        byte[] otherPub = xy(other.getPublicKey());
+        assertFalse(Arrays.equals(pub, otherPub));
+        assertEquals(0, r.sm2Verify(pub, false, digest, sig));
+        assertNotEquals(0, r.sm2Verify(otherPub, false, digest, sig));
+        assertEquals(0, r.sm2Verify(otherPub, false, digest, r.sm2Sign(other.getEncPrivKey(), digest)));
+        // genRandom returns exactly the requested number of bytes.
+        assertEquals(16, r.genRandom(16).length);
+        assertEquals(32, r.genRandom(32).length);
 
         byte[] data = "to the card's key".getBytes(StandardCharsets.UTF_8);
         SM2Cipher cipher = r.sm2Encrypt(pub, false, data);
         // The cipher is re-encoded and parsed again, so the check also covers its DER form.
         assertArrayEquals(data, r.sm2Decrypt(key.getEncPrivKey(), SM2Cipher.getInstance(cipher.toASN1Primitive().getEncoded())));
+        // The cipher for the first key cannot be opened with the second key's private key.
+        assertThrows(KMSException.class, () -> r.sm2Decrypt(other.getEncPrivKey(), cipher));
     }
 
     @Test
@@ -269,6 +366,16 @@
         byte[] envelope = r.p7EncryptBytes(plain, cert);
         assertArrayEquals(plain, r.p7DecryptBytes(key.getEncPrivKey(), envelope));
         assertEquals(0, r.p7Verify(r.p7Sign(key.getEncPrivKey(), plain, cert)));
+        // Another card key pair cannot open the envelope sealed for the first certificate, and an
+        // envelope sealed for its own certificate opens with its own key only.
+        EnvelopedSM2Key other = r.genSM2Keypair();
+        byte[] otherCert = certFor(xy(other.getPublicKey()));
+        assertThrows(KMSException.class, () -> r.p7DecryptBytes(other.getEncPrivKey(), envelope));
+        byte[] otherEnvelope = r.p7EncryptBytes(plain, otherCert);
+        assertArrayEquals(plain, r.p7DecryptBytes(other.getEncPrivKey(), otherEnvelope));
+        assertThrows(KMSException.class, () -> r.p7DecryptBytes(key.getEncPrivKey(), otherEnvelope));
+        // The second key signs with its own certificate, and that signature verifies too.
+        assertEquals(0, r.p7Verify(r.p7Sign(other.getEncPrivKey(), plain, otherCert)));
     }
 
     /** A certificate carrying the card's public key, signed by a throw-away SM2 key. */
@@ -291,29 +398,26 @@
     @Test
     void otp() throws Exception {
         byte[] factor = "token-0001".getBytes(StandardCharsets.UTF_8);
-        // Ks = SM4(K, factor padded with zeros to 16 bytes)
-        SM4Engine sm4 = new SM4Engine();
-        sm4.init(true, new KeyParameter(HexStringConvert.parseHexStr2Byte(KEY_HEX)));
-        byte[] ks = new byte[16];
-        // copyOf zero-pads the 10-byte factor to 16 bytes, and one SM4 block encryption under the
-        // business key gives Ks.
-        sm4.processBlock(Arrays.copyOf(factor, 16), 0, ks, 0);
+        // softwareKs zero-pads the 10-byte factor to 16 bytes before the single block encryption.
+        byte[] ks = softwareKs(factor);
         assertArrayEquals(ks, r.getKsForOTP(2, bizKey, factor));
+        // A factor of exactly 16 bytes is encrypted as it stands, and gives a different Ks.
+        byte[] fullFactor = "token-0001-abcde".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(softwareKs(fullFactor), r.getKsForOTP(2, bizKey, fullFactor));
+        assertFalse(Arrays.equals(ks, softwareKs(fullFactor)));
 
         long now = 1700000000L;
         // T is the minute counter now/60 as 8 big-endian bytes: 1700000000 / 60 = 28333333.
         byte[] t = ByteBuffer.allocate(8).putLong(now / 60).array();
         String code = r.getOTP(2, bizKey, factor, t, new byte[4], "5678", 6);
-        // P = (S1+S2+S3+S4 mod 2^32) mod 10^6, S = SM4(Ks, T||C||Q)
-        sm4.init(true, new KeyParameter(ks));
-        byte[] s = new byte[16];
-        // The 16-byte block is T (8 bytes), then C (4 zero bytes), then Q (the 4 bytes of 5678).
-        sm4.processBlock(ByteBuffer.allocate(16).put(t).put(new byte[4]).put("5678".getBytes(StandardCharsets.UTF_8)).array(), 0, s, 0);
-        ByteBuffer w = ByteBuffer.wrap(s);
-        // Java int addition wraps, and masking with 0xFFFFFFFF reads the sum as unsigned, which
-        // gives exactly the sum mod 2^32.
-        long od = (w.getInt() + w.getInt() + w.getInt() + w.getInt()) & 0xFFFFFFFFL;
-        assertEquals(String.format("%06d", od % 1000000), code);
+        // C is 4 zero bytes and Q the 4 bytes of 5678.
+        assertEquals(softwareOtp(ks, t, new byte[4], "5678", 6), code);
+        // Eight digits reduce the same sum mod 10^8, while a non-zero counter C and another
+        // challenge Q each enter the block; all three match the software result.
+        assertEquals(softwareOtp(ks, t, new byte[4], "5678", 8), r.getOTP(2, bizKey, factor, t, new byte[4], "5678", 8));
+        byte[] counter = {0, 0, 0, 1};
+        assertEquals(softwareOtp(ks, t, counter, "5678", 6), r.getOTP(2, bizKey, factor, t, counter, "5678", 6));
+        assertEquals(softwareOtp(ks, t, new byte[4], "1234", 6), r.getOTP(2, bizKey, factor, t, new byte[4], "1234", 6));
 
         // A check one 60-second period later is accepted, while 300 seconds later, five periods
         // away, is rejected.
@@ -323,5 +427,40 @@
         // original time.
         String other = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
         assertFalse(r.checkOTPCode(2, bizKey, factor, other, now, 60, 1, "5678", 6));
+        // The challenge Q and the digit count take part in the check as well.
+        assertFalse(r.checkOTPCode(2, bizKey, factor, code, now, 60, 1, "1234", 6));
+        String code8 = r.getOTP(2, bizKey, factor, t, new byte[4], "5678", 8);
+        assertTrue(r.checkOTPCode(2, bizKey, factor, code8, now, 60, 1, "5678", 8));
+    }
+
+    /** Ks = SM4(K, factor padded with zeros to 16 bytes), with K from KEY_HEX. */
+    static byte[] softwareKs(byte[] factor) {
+        SM4Engine sm4 = new SM4Engine();
+        sm4.init(true, new KeyParameter(HexStringConvert.parseHexStr2Byte(KEY_HEX)));
+        byte[] ks = new byte[16];
+        // copyOf zero-pads a shorter factor to 16 bytes, and one SM4 block encryption under the
+        // business key gives Ks.
+        sm4.processBlock(Arrays.copyOf(factor, 16), 0, ks, 0);
+        return ks;
+    }
+
+    /**
+     * P = (S1+S2+S3+S4 mod 2^32) mod 10^digits, S = SM4(Ks, T||C||Q), where the 16-byte block is T
+     * (8 bytes), then C (4 bytes), then the 4 bytes of Q.
+     */
+    static String softwareOtp(byte[] ks, byte[] t, byte[] c, String q, int digits) {
+        SM4Engine sm4 = new SM4Engine();
+        sm4.init(true, new KeyParameter(ks));
+        byte[] s = new byte[16];
+        sm4.processBlock(ByteBuffer.allocate(16).put(t).put(c).put(q.getBytes(StandardCharsets.UTF_8)).array(), 0, s, 0);
+        ByteBuffer w = ByteBuffer.wrap(s);
+        // Java int addition wraps, and masking with 0xFFFFFFFF reads the sum as unsigned, which
+        // gives exactly the sum mod 2^32.
+        long od = (w.getInt() + w.getInt() + w.getInt() + w.getInt()) & 0xFFFFFFFFL;
+        long modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return String.format("%0" + digits + "d", od % modulus);
     }
 }
